When several requests fail together, the base activity reacts to every failure separately. A dropped connection that breaks three calls queues three identical "网络连接中断" toasts, which stay on screen one after another long after the problem is clear. An expired login reported by two calls clears the token and starts the login screen twice. The same error reaction should happen only once per burst. An identical message repeated within a short window should show one toast, and a newer message should replace the old one. A subclass should be able to change that window or switch it off, and the login redirect should happen once.

Every error a subclass routes through viewModelBase ends up in onError. That method switches on the code. Code 41000 clears the token, starts LoginActivity and calls finish(). Code 1002 calls showNetOutError, which toasts a fixed text. Codes -200 and anything unlisted toast api.getErrorMessage(). Code 42005 calls checkVersion. The toasts all go through the private toastMsg, and today that method makes a new Toast with Toast.makeText and calls show() every time, with no memory of what it showed before.

That is fine for one failure, but the errors come from the model's result LiveData. A screen like the home activity registers its model with viewModelBase and starts several calls at once. When the network drops, each call that breaks probably posts its own ApiException with code 1002, and the observer calls onError for each one it receives. Each call makes a fresh Toast with the same text. The system queues them, so the user watches the same message shown for the short duration, then shown again, then again. For a message that only says "try later", that is noise, and it hides any different message queued behind it.

The 41000 branch has the same weakness with a worse effect. finish() does not stop the activity at once. Until it stops, a lifecycle-bound observer can still deliver the next expired-login error, and that runs clearToken, startActivity and finish a second time. Two LoginActivity instances end up on the stack, so pressing back on the login screen shows another login screen.

Take two examples. Three 1002 errors arrive within a few hundred milliseconds. Today toastMsg runs three times with "网络连接中断，请稍后重试", and three toasts play in sequence. After the change, the first call shows the toast and records the text and SystemClock.elapsedRealtime(). The second and third calls find the same text less than 2000 ms later while a toast is held, and they return at once, so the user sees one toast. In the second example, two 41000 errors arrive back to back. Today LoginActivity is started twice. After the change, the first call sets a flag and does the redirect. The second call finds the flag set, and isFinishing() is also true by then, so it breaks out of the switch.

I want the suppression keyed on the message text, not on the error code. The -200 and default branches both toast the server's message. Two different server messages in a row should both reach the user, and the same message from two branches is still a duplicate to the user. For the same reason a different message should not wait behind an old one. When the text differs, I cancel the held Toast and show the new one, so the newest error is what stays on screen.

The window needs a value, and I choose 2000 ms as a private constant. Some screens may want every message, such as a debug screen that shows raw server errors. So the window comes from a protected method that returns the constant, and a subclass may override it. A return of zero or less means the old behaviour exactly: a fresh Toast per call, nothing cancelled and nothing recorded. This keeps the opt-out honest. A subclass that turns the window off gets exactly what every activity gets today.

I considered a simpler fix: always cancel the previous toast and never compare texts. That still flashes the same text three times in a row, and it still does the work three times, so comparing texts is needed. I also considered debouncing inside viewModelBase by error code. That would drop distinct server messages that share the -200 code, and it would not cover the 41000 case, which does not toast at all. Putting the logic in toastMsg and in the 41000 branch covers exactly the two reactions that repeat badly. The 42005 branch needs nothing, because checkVersion already looks up the "UpdateFragment" tag before showing a dialog.

The text from getErrorMessage may be null. Toast.makeText accepts that today, so the comparison has to accept it too. I compare with an explicit null check rather than calling equals on the new message, and a null following a null counts as a repeat. The timestamp comes from SystemClock.elapsedRealtime, because a wall-clock change must not make the window negative or endless. That needs an import of android.os.SystemClock next to Bundle. The held Toast and text are per activity instance, so a new screen starts with no memory and shows its first error normally.

For the login redirect I use an instance boolean together with isFinishing(). The flag covers the gap before finish() is even reached in a nested call. isFinishing covers an activity that some other path already finished. Nothing resets the flag, because the activity is finishing. A LoginActivity that extends this class and gets a 41000 itself still redirects once, as it does today.

Callers need no changes. The methods keep their names and signatures: onError, checkVersion, viewModelBase and the find-view cache. toastMsg stays private. Subclasses that override checkVersion or the cache methods are untouched. The toast text and duration stay the same, and so do the codes and their order in the switch. The only difference a caller can notice is that repeated identical toasts within the window collapse into one, a new message replaces the current toast, and a second expired-login error no longer opens a second login screen.

Several comments need mending along with the code. The file header describes the error handling, and the class doc lists its duties, so both should mention that repeats are shown once. The onError doc says 41000 opens LoginActivity and finishes, which should now say only the first time. It says -200 and unlisted codes toast the message, which should note the window. I add a short comment at showNetOutError, since that fixed text is the case that benefits most.

A test should pin down several cases under a controllable clock, such as a Robolectric activity with the uptime advanced by hand. The same message twice at 0 ms and 500 ms gives one shown toast. The same message at 0 ms and 2500 ms gives two. Different messages at 0 ms and 100 ms give two, and the first is cancelled. With the window overridden to 0, three identical messages give three toasts. Two 41000 errors start exactly one LoginActivity intent and clear the token once.

@@ -3,7 +3,9 @@
  * window is built, turns each ApiException into a login redirect, a toast or an update dialog, and
  * caches view lookups by id. A subclass passes its BaseViewModel to viewModelBase, so every
  * non-null error posted to that model's result reaches onError. Code 42005 leads to checkVersion,
- * which starts a check and shows UpdateDialogFragment when a Version arrives.
+ * which starts a check and shows UpdateDialogFragment when a Version arrives. When several
+ * requests fail together, an identical error text within a short window is toasted once, a newer
+ * text replaces the current toast, and an expired login redirects to LoginActivity only once.
  */
 package app.home.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +48,7 @@
  * 基类，
  * 1. 检测更新
  * 2. 统一处理错误
+ * 3. 短时间内重复的错误提示只显示一次
  */
 public class BaseActivity extends PluginActivity {
 
@@ -56,8 +60,49 @@
         return "home";
     }
 
+    /**
+     * 同一条错误提示在这段时间内只显示一次（毫秒）
+     */
+    private static final long DEFAULT_ERROR_TOAST_INTERVAL = 2000L;
+
+    @Nullable
+    private Toast lastToast;
+
+    @Nullable
+    private String lastToastMsg;
+
+    private long lastToastTime;
+
+    private boolean loginRedirected;
+
+    /**
+     * How long, in milliseconds, an identical error text is not shown again after it was toasted.
+     * A subclass returns 0 or less to toast every message as it arrives, without replacing the
+     * one on screen.
+     */
+    protected long getErrorToastInterval() {
+        return DEFAULT_ERROR_TOAST_INTERVAL;
+    }
+
     private final void toastMsg(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        long interval = getErrorToastInterval();
+        if (interval <= 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean sameMsg = msg == null ? lastToastMsg == null : msg.equals(lastToastMsg);
+        if (lastToast != null && sameMsg && now - lastToastTime < interval) {
+            return; // the same text is still on screen or was just shown
+        }
+
+        // A different text replaces the current toast instead of queueing behind it.
+        if (lastToast != null) lastToast.cancel();
+        lastToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        lastToast.show();
+        lastToastMsg = msg;
+        lastToastTime = now;
     }
 
     /**
@@ -114,13 +159,17 @@
     }
 
     /**
-     * The error code picks the reaction. For example, 41000 clears the stored token, opens
-     * LoginActivity and finishes this activity. -200 and any unlisted code show the server's error
-     * message as a short toast.
+     * The error code picks the reaction. For example, the first 41000 clears the stored token,
+     * opens LoginActivity and finishes this activity; later ones are ignored. -200 and any
+     * unlisted code show the server's error message as a short toast, once per repeat window.
      */
     public void onError(@NotNull ApiException api) {
         switch (api.getCode()) {
             case 41000://登录失效
+                // Several requests can report an expired login at once; only the first one
+                // redirects, so a single LoginActivity is started.
+                if (loginRedirected || isFinishing()) break;
+                loginRedirected = true;
                 TokenStore.INSTANCE.clearToken();
                 startActivity(new Intent(this, LoginActivity.class));
                 // Finishing removes this activity from the back stack, so pressing back on the
@@ -143,6 +192,7 @@
 
     }
 
+    // Every broken request reports the same text here, so a burst of 1002 errors shows one toast.
     private final void showNetOutError() {
         toastMsg("网络连接中断，请稍后重试");
     }
